The marking-period spinner always labels each row with the fixed English text "Marking Period : " in front of the title. A screen that wants a shorter label, a different wording, or a translated label from the app's string resources cannot get one: the text is written into the adapter twice, once for the closed spinner and once for the drop-down. Callers should be able to choose the label text when they build the adapter or change it later, either directly or from a string resource. Existing callers should see exactly the same rows as today.

Today the adapter builds the title text by concatenating the literal "Marking Period : " with `item.getTITLE()`, and it does so in two places. `getView` does it for the collapsed spinner and `getDropDownView` does it for the opened list. Both methods look up the same two text views, `tvschoollisttitle` and `tvschoollistid`, and both put `getMARKING_PERIOD_ID()` into the id view. The comment in `getDropDownView` already warns that the two methods fill the layout the same way and "must change together". That is the awkward part: any change to the label means touching both copies and keeping them in step by hand.

The missing option is the label itself. The string is hard-coded English inside the adapter. A caller can't shorten it, drop it, or take it from `strings.xml` for a translated build. The only known caller is the teacher course catalog screen, which builds the adapter with the three-argument constructor and an `ArrayList` of marking periods. Any new option therefore has to leave that constructor and its output exactly as they are.

I plan to keep the label in a field, `labelPrefix`, initialised from a constant that holds the current literal "Marking Period : ". A caller who never touches the option gets byte-for-byte the same row text. A caller can set the label in three ways. There is a four-argument constructor overload that chains to the existing one. There is `setLabelPrefix(String)`. There is `setLabelPrefix(int)`, which resolves a string resource through the stored `context`. I also add a getter so a screen can read back what it set. Passing `null` to the String forms falls back to the default rather than producing "null" in front of every title. That is the only sensible reading of "no label chosen".

One alternative is to make the label a protected method that subclasses override. Nobody subclasses this adapter, and a subclass just to change one string is heavier than a setter. Another alternative is to take the prefix only in the constructor. But a screen may switch language or context after the spinner is built, so a setter that also calls `notifyDataSetChanged()` is more useful. The notify call makes visible rows rebind with the new text. The constructor assigns the field directly instead of calling the setter, so nothing is notified while the adapter is still being built.

Since the label now lives in one field, the duplicated binding code is the next obstacle. If I leave both copies, each one needs the same `labelPrefix` substitution, and the "must change together" rule stays a manual promise. I move the binding into one private method, `bindRow(View, Course_Catalog_SetGet)`, which finds both text views, sets the id, and sets `labelPrefix + item.getTITLE()` on the title view. Both `getView` and `getDropDownView` keep their own inflation and `null` item check and then call it. The comment in `getDropDownView` that says they must change together is then no longer accurate as written. I reword it to say that both methods inflate the same layout and fill it through `bindRow`. The example comment about "Fall" moves into the helper and now says it holds for the default prefix. The class header also describes the fixed "Marking Period : " text, so I mend it to mention the default and the ways to change it.

Behaviour that must not shift stays in place. A `null` item still skips binding, so a recycled row keeps its old text, exactly as the comment in `getView` says. The `(Activity) context` cast and the inflation of `R.layout.teacher_slider_spinner` are untouched. The helper keeps the per-view `null` checks, so a layout missing one of the text views still binds the other. A `null` title still gives the prefix followed by "null"; that is today's behaviour and not what this option is about.

Here is a concrete example. For an item whose title is "Fall", the present lines show "Marking Period : Fall" in both the closed spinner and the drop-down, whatever the caller wants. After the change, the existing constructor still shows "Marking Period : Fall" in both places. A screen that calls `setLabelPrefix("MP: ")` shows "MP: Fall" in both places, and the rows already on screen refresh because of the notify. A screen that calls `setLabelPrefix(null)` afterwards goes back to "Marking Period : Fall".

The resource overload calls `context.getString(resId)`. That works for any `Context`, so it adds no new requirement beyond the Activity cast that inflation already needs. An unknown resource id throws from `getString`, which matches the file's stance that exceptions are not caught. An empty string resource gives a row with just the title, which is a legitimate choice for a screen whose surrounding layout already says "Marking Period". I don't treat empty as "use the default"; only `null` means that.

A test should pin down several things. The default constructor yields "Marking Period : " plus the title in both `getView` and `getDropDownView`. The four-argument constructor with a custom prefix yields that prefix in both. `setLabelPrefix(null)` restores the default and `getLabelPrefix()` reports it. The id text view still receives `getMARKING_PERIOD_ID()` unchanged. It is also worth checking that a row recycled from a previous position, then bound to a `null` item, keeps its earlier text, so the refactor into `bindRow` doesn't quietly change the skip behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Course_Catalog_SetGet items as marking periods in a spinner. Each row puts the marking
- * period id in one text view and "Marking Period : " plus the title in another. getView and
- * getDropDownView share the layout and binding: they reuse convertView and otherwise inflate
+ * period id in one text view and a label prefix (by default "Marking Period : ") plus the title
+ * in another. The prefix can be given to the constructor or changed later, as text or as a string
+ * resource. getView and getDropDownView share the layout and binding: they reuse convertView and otherwise inflate
  * through the context cast to Activity. Exceptions are not caught.
  */
 package gartedor.com.Adapter;
@@ -22,6 +23,12 @@
 public class Course_Catalog_Marking_Period_Adapter extends  ArrayAdapter<Course_Catalog_SetGet> {
     private Context context;
 
+    /** Label shown before each title when the caller chooses none. */
+    private static final String DEFAULT_LABEL_PREFIX = "Marking Period : ";
+
+    /** Text put in front of the title in both the spinner and its drop-down rows. */
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
     /**
      * Read by position in both view methods, so it must hold the same items the superclass
      * reports.
@@ -33,6 +40,29 @@
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+    }
+
+    public Course_Catalog_Marking_Period_Adapter(Context context, int layoutResourceId, ArrayList<Course_Catalog_SetGet> data, String labelPrefix) {
+        this(context, layoutResourceId, data);
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+    }
+
+    /**
+     * Changes the text shown before each title and refreshes the rows. A null prefix restores
+     * the default "Marking Period : ".
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setLabelPrefix(String), taking the text from a string resource. */
+    public void setLabelPrefix(int labelPrefixResId) {
+        setLabelPrefix(context.getString(labelPrefixResId));
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
     }
 
 
@@ -50,16 +80,7 @@
         Course_Catalog_SetGet item = data.get(position);
 
         if (item != null) {
-            TextView tvschoollisttitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
-            TextView tvschoollistid = (TextView) row.findViewById(R.id.tvschoollistid);
-            if (tvschoollistid != null) {
-                tvschoollistid.setText(item.getMARKING_PERIOD_ID());
-            }
-            if (tvschoollisttitle != null) {
-                // For example, a title of "Fall" becomes "Marking Period : Fall".
-                String school_title = "Marking Period : " + item.getTITLE();
-                tvschoollisttitle.setText(school_title);
-            }
+            bindRow(row, item);
         }
         return row;
 
@@ -71,8 +92,8 @@
         if (row == null) {
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The drop-down rows inflate the same layout and fill it the same way as getView, so
-            // the two methods must change together.
+            // The drop-down rows inflate the same layout as getView and fill it through bindRow,
+            // so both show the same id and labelled title.
             row = inflater.inflate(R.layout.teacher_slider_spinner, parent, false);
 
         }
@@ -81,17 +102,23 @@
 
 
         if (item != null) {
-            TextView tv_title = (TextView) row.findViewById(R.id.tvschoollisttitle);
-            TextView tv_schoolid = (TextView) row.findViewById(R.id.tvschoollistid);
-            if (tv_schoolid != null) {
-                tv_schoolid.setText(item.getMARKING_PERIOD_ID());
-            }
-            if (tv_title != null) {
-               String  title = "Marking Period : " + item.getTITLE();
-                tv_title.setText(title);
-            }
+            bindRow(row, item);
         }
 
         return row;
     }
+
+    /** Fills one row for both getView and getDropDownView. */
+    private void bindRow(View row, Course_Catalog_SetGet item) {
+        TextView tvschoollisttitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
+        TextView tvschoollistid = (TextView) row.findViewById(R.id.tvschoollistid);
+        if (tvschoollistid != null) {
+            tvschoollistid.setText(item.getMARKING_PERIOD_ID());
+        }
+        if (tvschoollisttitle != null) {
+            // With the default prefix, a title of "Fall" becomes "Marking Period : Fall".
+            String school_title = labelPrefix + item.getTITLE();
+            tvschoollisttitle.setText(school_title);
+        }
+    }
 }
